BaseJob has a cancelled state and tells listeners about cancellation, but nothing can ever request it, so a long publish cannot be stopped once it is handed to a thread. Callers should be able to cancel a job from any thread, before or during its run, and learn whether the request came in time. An accepted request must end that run as cancelled, never as success or error, and interrupt a blocked operation. No progress may be reported after it. Cleanup still happens exactly once, and the same job can be run again afterwards.

The class already contains half of a cancellation feature. There is a volatile `cancelled` field, `execute()` reads it, and `notifyJobCancelled()` posts STATE_CANCELED. However, the field is private, starts as false, and nothing in the class assigns it. Every branch that tests it is therefore dead, and a caller holding a running job has no way to stop it.

Simply exposing a setter for the flag would not be enough, because the surrounding code was never exercised with the flag set to true. Three parts would misbehave: the end of `execute()`, the catch block in `run()`, and `notifyJobProgress()`. I want the request and the final outcome to agree, so I have to look at each of them.

At the end of `execute()` the code checks `cancelled` and then, as a separate step, calls `notifyJobSuccess` or `notifyJobError`. A request arriving between the check and the call would be accepted and then contradicted by a success. I move that decision into one synchronized method, `finishJob`, which tests the flag and posts the result under the job's lock. `cancel()` takes the same lock, so it comes either wholly before the outcome, and wins, or wholly after it, and is refused.

That ordering also gives `cancel()` a useful return value. It returns false when `isRunning` is already false, and true otherwise, including when it is called a second time during the same run. True then means that the run will end as cancelled. I prefer this to returning Unit, since a page that cancels a publish probably needs to know whether the work had already completed.

The flag alone only takes effect between operations. If an operation is blocked on a wait or on interruptible I/O, the job would sit there until the operation returns by itself. I considered asking the operation to cancel itself, but I would have to check whether `Operation` offers anything like that, and this class should not depend on it. Interrupting the worker thread is the standard mechanism and needs nothing from `Operation`, so I record the thread in `runner` and interrupt it.

Interrupting carries its own risk, because the thread probably belongs to a pool and will go on to other work. `runner` is therefore read and written only under the lock. It is set in `notifyJobStart()` and cleared in `detachRunner()`, so a late `cancel()` cannot hit a thread that has left the job. `detachRunner()` also clears the interrupt status when a cancel was requested, and it runs before `release()`, so cleanup does not begin with an interrupt left over from us. The price is that an interrupt sent by someone else during a cancelled run is cleared too, which I accept.

An interrupted operation may throw instead of returning a failed result. Today any Throwable that leaves `execute()` becomes a JobException with code 0 and the text "job interrupted", delivered as an error. For a cancelled run that would be the wrong report, so the catch block goes through `finishJob` as well. Without a request, the same JobException is still passed to `notifyJobError`. With one, the listeners get a cancel and the dropped exception is written to the log, so that a genuine fault is not lost silently.

`notifyJobProgress()` needs a guard because it sets `state` to STATE_PROGRESS before doing anything else. DraftPublishTask and TweetPublishTask both call it, and such a call could arrive after the request or even after the run has ended. I return early when `cancelled` is true or `state` is already STATE_CANCELED. The second condition matters because the flag is cleared at the end of the run. I leave late progress after a success or an error as it is, since that is outside this task.

Take the example from the comment on that method: weights 1 and 3 with progresses 1.0 and 0.5 give 0.625. Suppose the flag is set at that moment and the second operation then moves to 0.8. The present lines compute 0.25 plus 0.6, store 0.85 and post it. With the guard, `progress` stays at 0.625 and nothing is posted. `cancel()` also removes any progress message still waiting in the handler, so a caller on the main thread sees no `onJobProgress` after it returns.

Now take a job with three operations that is cancelled while the second one is blocked. At present there is no call to make, so if every operation succeeds, all three run and the job ends in STATE_SUCCESS. With the change, the second operation is interrupted. Whether it returns a value, returns a failure or throws, the third never starts, the state becomes STATE_CANCELED, and `release()` runs once.

A request can also arrive before `run()`. `isRunning` counts STATE_NONE as running, so the request is accepted, and there is no thread to interrupt yet. When the job is eventually run, listeners receive the start message followed by the cancel, and no operation executes. I keep the start message because the existing order always puts it first. A job that is cancelled and never run reports nothing, and the comment on `cancel()` should say so.

The comment on `notifyJobStart()` talks about a rerun starting from zero, so running a job twice is an intended use. If the flag stayed true, every later run of a cancelled job would be cancelled at once. `detachRunner()` therefore resets it, which makes a request belong to a single run. I also expose `isCancelRequested`, because an interrupt does nothing to an operation busy with pure computation, and such an operation can poll this property instead.

In `run()` I replace the catch with its nested finally and early return by an inner try for the result and an outer finally for cleanup. `release()` is still called once on every path, including when posting the result throws. The error for an empty operation list goes through `finishJob` too. Otherwise a request arriving just after the first `cancelled` check would be accepted and then answered with error code 1.

Tests should pin down several cases: a cancel before the run gives start and then cancel with no operation executed; a cancel during a blocked operation gives cancel alone, with `release()` called once and the thread's interrupt status clear afterwards; a cancel after success returns false and leaves STATE_SUCCESS. A further test should run a cancelled job again and expect success. An uncancelled run whose operation throws must still deliver the JobException with code 0.

@@ -5,6 +5,11 @@
  * that into the matching JobListener call. execute() takes the operation list reference once and
  * walks it by index, so operations are expected to be added before run(). release() is called once
  * after execute() returns or throws.
+ *
+ * cancel() may be called from any thread. It drops queued progress, mutes further progress and
+ * interrupts the thread inside run(), so that a blocked operation can return early. Once it has
+ * returned true, the run ends in STATE_CANCELED whatever its operations report. The request
+ * belongs to one run and is cleared when that run ends, so the same job can be run again.
  */
 package com.lorrenia.quasato.general.publish.job
 
@@ -36,6 +41,13 @@
     @Volatile
     private var cancelled = false
 
+    /**
+     * The thread inside run(), from notifyJobStart() until detachRunner(), and null otherwise.
+     * Read and written only under this job's lock, so cancel() never interrupts a thread that has
+     * already left the job.
+     */
+    private var runner: Thread? = null
+
 
     val jobId: Int
 
@@ -67,9 +79,12 @@
 
     /**
      * Resets progress to 0 so a rerun starts from zero, then posts STATE_START before any other
-     * message of this run.
-     */
+     * message of this run. The thread is registered in the same locked step, so a cancel() that
+     * sees STATE_START also finds the thread to interrupt.
+     */
+    @Synchronized
     private fun notifyJobStart() {
+        runner = Thread.currentThread()
         state = STATE_START
         progress = 0f
         val message = Message.obtain()
@@ -96,7 +111,7 @@
         // A null or empty list is reported as error code 1 right after the start message, so
         // listeners still see onJobStart first.
         if (ListUtils.isEmpty(operations)) {
-            notifyJobError(JobException(1, "job ops empty"))
+            finishJob(false, null, JobException(1, "job ops empty"))
             return
         }
 
@@ -122,8 +137,21 @@
             }
         }
 
-        // Checked again so that a cancel during the last operation wins over its success.
+        finishJob(success, value, error)
+    }
+
+    /**
+     * Picks the final state of a run. The cancel check and the notify call share one lock with
+     * cancel(), so a request is either seen here and wins over success and error, or comes after
+     * the final state is set and is refused.
+     */
+    @Synchronized
+    private fun finishJob(success: Boolean, value: Any?, error: Throwable?) {
         if (cancelled) {
+            // Usually just the effect of the interrupt, but a real fault should leave a trace.
+            if (error != null) {
+                Log.w(TAG, "error dropped by cancel, jobId: $jobId", error)
+            }
             notifyJobCancelled()
             return
         }
@@ -133,6 +161,35 @@
         } else {
             notifyJobError(error)
         }
+    }
+
+    /**
+     * True from an accepted cancel() until the run it belongs to has ended. Operations that
+     * compute for long without blocking do not notice an interrupt and can poll this instead.
+     */
+    val isCancelRequested: Boolean
+        get() = cancelled
+
+    /**
+     * Asks the job to stop. Returns true when the current run, or the next one if the job was
+     * never started, will end in STATE_CANCELED; returns false when the job has already finished.
+     * Calling it again during the same run changes nothing and returns true.
+     *
+     * The state changes only when the running operation returns or throws, so isRunning can stay
+     * true for a while. A job cancelled before run() reports start and then cancel once it is run,
+     * without executing any operation; if it is never run, listeners hear nothing.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        if (!cancelled) {
+            cancelled = true
+            handler.removeMessages(STATE_PROGRESS)
+            runner?.interrupt()
+        }
+        return true
     }
 
     /**
@@ -175,10 +232,16 @@
     /**
      * Progress is each operation's progress scaled by its share of the total weight. Example:
      * weights 1 and 3 with progresses 1.0 and 0.5 give 1/4 * 1.0 + 3/4 * 0.5 = 0.625. With zero
-     * total weight, state is still set but nothing is posted.
+     * total weight, state is still set but nothing is posted. After a cancel request the call does
+     * nothing at all.
      */
     @Synchronized
     protected fun notifyJobProgress() {
+        // The flag is cleared when the run ends, so the state is checked too: a late call must not
+        // turn STATE_CANCELED back into STATE_PROGRESS.
+        if (cancelled || state == STATE_CANCELED) {
+            return
+        }
         state = STATE_PROGRESS
         val totalWeight = getTotalWeight()
         if (totalWeight <= 0) {
@@ -223,21 +286,36 @@
     }
 
     /**
-     * Any Throwable from execute() becomes a JobException with code 0; the finally runs release()
-     * even if posting the error throws, and the return keeps release() from running a second time.
+     * Any Throwable from execute() becomes a JobException with code 0, or a cancel if one was
+     * requested. The outer finally runs release() once on every path, even if posting the result
+     * throws, and detaches the thread first so that release() does not start with an interrupt
+     * left over from cancel().
      */
     override fun run() {
         try {
-            execute()
-        } catch (e: Throwable) {
             try {
-                notifyJobError(JobException(0, "job interrupted", e))
-            } finally {
-                release()
-            }
-            return
-        }
-        release()
+                execute()
+            } catch (e: Throwable) {
+                finishJob(false, null, JobException(0, "job interrupted", e))
+            }
+        } finally {
+            detachRunner()
+            release()
+        }
+    }
+
+    /**
+     * Ends the link between this job and the calling thread. After a cancel the interrupt status
+     * is cleared, because the thread may go on to unrelated work, and so is the request, because
+     * it must not stop a later run.
+     */
+    @Synchronized
+    private fun detachRunner() {
+        runner = null
+        if (cancelled) {
+            Thread.interrupted()
+            cancelled = false
+        }
     }
 
     /**
